The electronic document card shows the received date and the processed date as two bare values, with nothing on the card saying which is which. When a document has not been processed yet, the last slot gets an empty value and the card otherwise looks like any other, so users cannot easily pick out the documents that still need attention. Caption both dates in Russian, state plainly when a document is not yet processed, and let stylesheets tell such cards apart at the root. A missing received date should stay as it is today, without a caption.

The card passes action.getReceiveDate() and action.getProcessDate() straight into two MaterialLabel instances, and the only thing separating them is a style name, edo-received or edo-processed. A CSS class can place or colour a value, but it doesn't tell the reader what the value means. With two dates a few days apart, the user has to remember the order of the slots. With one date, the user has to notice which slot is blank, which is harder still.

The missing process date is the more useful half of this. It is the one sign among these lines that a document still waits for someone, yet the card does nothing with it: the label receives the empty value, and the root gets edo-document-wrapper whatever the state. A stylesheet has no hook at the root for highlighting waiting documents, and an empty last slot could just as well be a value that failed to arrive.

I treat the presence of a process date as the definition of processed. The status icon might express something similar, but it is a widget chosen elsewhere, and I would have to guess what each icon stands for. The date is plain text that this class already reads. One assumption still has to be checked: that the action reports an unprocessed document with null or blank text and not with a placeholder such as a dash. A dash would count as a date and read "Обработан -". I would sooner confirm that than add a list of guessed placeholders.

For the captions I considered wrapping each date in a container with separate caption and value labels. That would move edo-received and edo-processed onto a different kind of element and require new rules before the card looked right. Keeping one label per date and changing only its text leaves the element, its class and its position alone. I put an ordinary space after the caption and not a non-breaking one, because the text is now longer than the bare date and a narrow slot should be free to wrap between the two, unless the stylesheet forbids it.

Take a document received on 12.03.2024 and processed on 15.03.2024. At present the two labels read "12.03.2024" and "15.03.2024"; afterwards they read "Получен 12.03.2024" and "Обработан 15.03.2024", and the root class is still just edo-document-wrapper. Take the same document with a null process date. At present the last label is built from null and the root looks the same as before; afterwards that label reads "Не обработан" and the root carries edo-document-pending next to edo-document-wrapper.

The two slots deliberately differ when their date is absent. A missing process date is a normal state with a clear meaning, so it gets words. A missing received date has no such meaning for the user, and a lone "Получен" would suggest a fact the card cannot back up, so the label is handed exactly the value it gets now. Blank text counts as absent in both cases, so a process date of a single space also yields "Не обработан" and does not leave a caption dangling.

Order matters in stylize. setStyleName replaces every class on the root, so the extra class has to be added after that call; adding it while the children are being built would lose it silently, since the constructor calls construct first. The wrapper class stays on every card, so existing rules for it keep matching. The new class has no visual effect until a stylesheet defines it, but the wording in the slot does not depend on that. The comment at the top describes the dates and the root's class, so it needs to mention both additions.

A test should pin down the text of the last two labels and the root's classes for a processed document, for a null process date and for a blank one. It should also check that a missing received date gains no caption, and that the pending class is absent once a process date is present. The captions make both labels wider, so the card deserves a look at its narrowest layout too.

@@ -1,8 +1,9 @@
 /*
  * Renders one electronic document action as a card of styled labels: a title block holding the
  * title and the "№ … от …" line, then sender, total, a status icon, and the received and processed
- * dates, added in that order. The constructor builds the children first and then sets the root's
- * CSS class.
+ * dates, added in that order. Each date is shown with its caption; a document without a process
+ * date says so in the processed slot and gets an extra "pending" class on the root. The constructor
+ * builds the children first and then sets the root's CSS classes.
  */
 package ru.vallera.viki.gwt.client.ui.components;
 
@@ -27,6 +28,26 @@
         action = document;
         construct();
         stylize();
+    }
+
+    // A document counts as processed once it carries a process date.
+    private boolean isProcessed() {
+        return hasDate(action.getProcessDate());
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    private String receivedText() {
+        String date = action.getReceiveDate();
+        // Without a date there is nothing to caption, so the value is passed on as it is.
+        return hasDate(date) ? "Получен " + date : date;
+    }
+
+    // A missing process date is a normal state of a document, so it is put into words.
+    private String processedText() {
+        return isProcessed() ? "Обработан " + action.getProcessDate() : "Не обработан";
     }
 
     private void construct() {
@@ -56,10 +77,10 @@
         }
         ((MaterialWidget) flexbox).setStyleName("edo-status-icon");
         add((MaterialWidget) flexbox);
-        MaterialLabel received = new MaterialLabel(action.getReceiveDate());
+        MaterialLabel received = new MaterialLabel(receivedText());
         received.setStyleName("edo-received");
         add(received);
-        MaterialLabel processed = new MaterialLabel(action.getProcessDate());
+        MaterialLabel processed = new MaterialLabel(processedText());
         processed.setStyleName("edo-processed");
         add(processed);
     }
@@ -67,5 +88,9 @@
     private void stylize() {
         // setStyleName replaces every existing class on the root element with this single one.
         setStyleName("edo-document-wrapper");
+        // The state class therefore has to be added after it.
+        if (!isProcessed()) {
+            addStyleName("edo-document-pending");
+        }
     }
 }
